Clips carry two speed curves as sorted maps from position to speed, but the interface offers nothing to read them. Every place that needs a clip's speed at some point, or its overall mean speed, has to walk the map and interpolate by hand. The model and the engine bridge can then disagree on unusable curves (empty, a single point, zero or negative speeds), on positions outside the curve and on how to average. I want one shared, well-defined way to check either curve, sample it at a position and get its mean speed, with a caller-chosen fallback.

Today the interface exposes the two curves only as raw `TreeMap<Double,Double>` values, through `getSpeedList` and `getNleSpeedList`, and the setters store whatever map they get. The header comment states the structure: sorted by key, with getters annotated so the diff machinery maps them to the fields `mSpeedList` and `mNleSpeedList`. Nothing says what a key means relative to the clip, how speeds between two points are obtained, or what counts as a curve worth using. Each consumer of a clip has to answer those questions on its own. `MediaClip` implements the interface for the model and `MediaClipBridge` for the engine side, so there are at least two places where that logic can drift apart.

The gap that matters is interpretation. Take a curve {0.0=1.0, 0.5=2.0, 1.0=1.0}. To know the speed at 0.25, a caller has to find the points on either side with `floorEntry` and `ceilingEntry` and interpolate, which gives 1.5. At 0.5 both lookups return the same entry, and a naive interpolation divides by zero. At 1.2 there is no ceiling entry, and a careless caller dereferences null. None of this is hard, but all of it belongs to what a media clip's speed curve is, so the interface that defines the curve is the right place to define how it is read.

The new methods have to be defaults. Declaring new abstract methods would force `MediaClip`, the bridge and any other implementer to change at once, and the bridge has no reason to implement interpolation differently from the model anyway. A default that reads through `getSpeedList()` or `getNleSpeedList()` works for any implementation, whether it holds the map in a field or fetches it from the engine.

The mechanics go into public static methods on the interface, with the defaults as thin wrappers over them: `isValidSpeedCurve`, `interpolateSpeed` and `averageSpeed`, each taking a `TreeMap<Double, Double>`. That lets a caller that is still building a curve, before handing it to `setSpeedList`, ask whether it is usable without a clip to hang it on. Both curves share the same rules, so the logic exists once and the six defaults, `hasCurveSpeed`, `curveSpeedAt`, `averageCurveSpeed` and their `Nle` counterparts, each call it in a single line.

I considered letting the helpers fall back to the clip's own constant speed when no curve is set. But `getSpeed()` returns a `Rational`, and I do not want these helpers to depend on how that type turns into a double. So every sampling and averaging method takes an explicit `fallback`, and the caller passes whatever constant speed it already uses. I am adding a short doc comment on `getSpeed` to say so, because that pairing is the intended use.

"Usable" needs a precise definition, since the sampling and averaging methods return the fallback whenever a curve is not usable. I am settling on these rules. The map is non-null and has at least two points, because a single point is not a curve and is better treated as "no curve". Every key is finite. Every speed is non-null, finite and strictly greater than zero. Keys cannot be null in a naturally ordered `TreeMap`, but values can, and unboxing a null value during interpolation would throw, so the check covers null values. Zero or negative speeds make no sense for playback and would also spoil the average, so they make the whole curve unusable rather than being skipped silently.

For sampling I use linear interpolation between the floor and ceiling entries of the position. Before the first key, `floorEntry` is null and the first point's speed is used. After the last key, `ceilingEntry` is null and the last point's speed is used. This clamping also handles positive and negative infinity, because the two lookups resolve them to the ends. A NaN position returns the fallback, since neither lookup would give anything meaningful. When both lookups return the same key, the lower speed is returned directly. I guard on `!(upperKey > lowerKey)` and not on equality. Because `Double.compareTo` keeps `-0.0` and `0.0` apart, a `TreeMap` can hold both as separate keys, and then floor and ceiling can differ as objects while the primitive difference between them is zero. The guard avoids a division by zero in that case too.

For the mean I integrate the piecewise linear curve with the trapezoid rule and divide by the span from `firstKey()` to `lastKey()`. For the example curve, each half contributes 0.5 × (1.0 + 2.0) / 2 = 0.75, so the area is 1.5 over a span of 1.0, and the mean is 1.5. A flat curve {0.0=2.0, 1.0=2.0} gives exactly 2.0. If the span is not positive, as in the `-0.0`/`0.0` case, the method returns the first speed and does not divide. I did not want a span of the keys' own units to depend on any assumption about whether keys are normalised progress or milliseconds. The average holds either way, because it is relative to the key range.

Under the present interface, asking "what is the speed of this clip at 0.25" has no answer short of custom code. With the new helpers, `curveSpeedAt(0.25, 1.0)` on the example curve gives 1.5, `curveSpeedAt(0.5, 1.0)` gives 2.0 and `curveSpeedAt(1.2, 1.0)` gives 1.0 (the last point). On a clip whose speed list is null or holds only {0.0=1.0}, `curveSpeedAt(0.25, 0.5)` gives 0.5, the fallback, and `hasCurveSpeed()` is false.

One risk is the class-level `@DiffProperty` on the interface. The diff machinery probably discovers properties from getter-style accessors, `get…` and `is…`, which is why the new defaults avoid those prefixes: they are named `has…`, `…At` and `average…`, and the sampling and averaging ones take arguments. It still has to be checked whether that machinery looks at `has…` methods too. If it did, `hasCurveSpeed` would surface as a derived property with no backing field. In that case the method name, not the design, would need to change.

Since the setters accept any map as given, I am extending the existing comment on `setSpeedList`, which already covers both speed setters. It now says that neither setter validates the points, and points to `isValidSpeedCurve` as the way to know whether the helpers will sample a curve or fall back. Storage behaviour, the diff annotation names and the field mapping stay exactly as they are. Nothing about serialised clips or engine calls changes. The header comment gets one sentence saying the curves can be checked, sampled and averaged through these helpers, so it keeps describing the interface accurately.

Callers of the existing getters and setters see no difference. The bridge's and model's implementations keep compiling because every new instance method is a default. The new default and public static methods are the only additions to the interface's surface.

A test should pin down the following. Interpolation at interior points, at exact keys and on both sides of the range. NaN and infinite positions. Fallback for null curves, single-point curves, and curves with a null, zero, negative, NaN or infinite speed. The `-0.0`/`0.0` keys producing no division by zero. The trapezoid mean on the example curve (1.5) and on a flat one. And the `Nle` variants reading `getNleSpeedList` rather than `getSpeedList`, with a stub clip whose two curves differ.

@@ -3,7 +3,9 @@
  * crop, mask, chroma key, sky replacement, speed and curve speed, reverse, volume and fades,
  * denoise, filters and key frames. The two speed curves are TreeMap<Double,Double>, which keeps
  * entries sorted by key, and their getters carry @DiffProperty names matching the fields
- * mSpeedList and mNleSpeedList.
+ * mSpeedList and mNleSpeedList. Both curves can be checked, sampled at a position and averaged
+ * through the default and static helpers below, so every implementation reads them the same
+ * way.
  */
 package com.cydalin.mid.base;
 
@@ -58,6 +60,26 @@
     @DiffProperty("mNleSpeedList")
     TreeMap<Double,Double> getNleSpeedList();
     /**
+     * Whether the NLE speed curve is usable, as checked by {@link #isValidSpeedCurve(TreeMap)}.
+     */
+    default boolean hasNleCurveSpeed() {
+        return isValidSpeedCurve(getNleSpeedList());
+    }
+    /**
+     * Samples the NLE speed curve at the given position, or returns the fallback when the curve
+     * is not usable. See {@link #interpolateSpeed(TreeMap, double, double)}.
+     */
+    default double nleCurveSpeedAt(double position, double fallback) {
+        return interpolateSpeed(getNleSpeedList(), position, fallback);
+    }
+    /**
+     * Mean speed of the NLE speed curve over its key range, or the fallback when the curve is
+     * not usable. See {@link #averageSpeed(TreeMap, double)}.
+     */
+    default double averageNleCurveSpeed(double fallback) {
+        return averageSpeed(getNleSpeedList(), fallback);
+    }
+    /**
      * Besides IClip's getPath, the clip keeps further paths: the original one, the non-reversed
      * one, the one before sky replacement and the sky replacement itself.
      */
@@ -71,9 +93,33 @@
     int getSeparateID();
     SkyReplaceInfo getSkyReplaceInfo();
     String getSkyReplacePath();
+    /**
+     * The constant speed of the clip. When no usable speed curve is set, callers pass its value
+     * as the fallback of the curve helpers.
+     */
     Rational getSpeed();
     @DiffProperty("mSpeedList")
     TreeMap<Double,Double> getSpeedList();
+    /**
+     * Whether the speed curve is usable, as checked by {@link #isValidSpeedCurve(TreeMap)}.
+     */
+    default boolean hasCurveSpeed() {
+        return isValidSpeedCurve(getSpeedList());
+    }
+    /**
+     * Samples the speed curve at the given position, or returns the fallback when the curve is
+     * not usable. See {@link #interpolateSpeed(TreeMap, double, double)}.
+     */
+    default double curveSpeedAt(double position, double fallback) {
+        return interpolateSpeed(getSpeedList(), position, fallback);
+    }
+    /**
+     * Mean speed of the speed curve over its key range, or the fallback when the curve is not
+     * usable. See {@link #averageSpeed(TreeMap, double)}.
+     */
+    default double averageCurveSpeed(double fallback) {
+        return averageSpeed(getSpeedList(), fallback);
+    }
     boolean getSupportAudio();
     int getVideoBitRate();
     boolean getVideoEnable();
@@ -138,7 +184,8 @@
     void setSpeed(Rational speed);
     /**
      * Both speed setters take TreeMap, so callers must supply sorted maps, not arbitrary Map
-     * types.
+     * types. Neither setter checks the points; {@link #isValidSpeedCurve(TreeMap)} tells whether
+     * the curve helpers will sample a curve or return their fallback.
      */
     void setSpeedList(TreeMap<Double, Double> speedList);
     void setSupportAudio(boolean supportAudio);
@@ -153,4 +200,70 @@
      * called.
      */
     default void syncNoneAnnotationFieldWhenCreated() {}
+    /**
+     * A speed curve is usable when it holds at least two points, every key is finite and every
+     * speed is finite and greater than zero. A null or shorter curve is not usable.
+     */
+    static boolean isValidSpeedCurve(TreeMap<Double, Double> curve) {
+        if (curve == null || curve.size() < 2) {
+            return false;
+        }
+        for (Map.Entry<Double, Double> entry : curve.entrySet()) {
+            Double speed = entry.getValue();
+            if (!Double.isFinite(entry.getKey()) || speed == null || !Double.isFinite(speed)
+                    || speed <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Samples a speed curve at a position by linear interpolation between the nearest points
+     * around it. Positions before the first key or after the last take the speed of that end
+     * point. Returns the fallback when the curve is not usable or the position is NaN.
+     */
+    static double interpolateSpeed(TreeMap<Double, Double> curve, double position, double fallback) {
+        if (Double.isNaN(position) || !isValidSpeedCurve(curve)) {
+            return fallback;
+        }
+        Map.Entry<Double, Double> lower = curve.floorEntry(position);
+        Map.Entry<Double, Double> upper = curve.ceilingEntry(position);
+        if (lower == null) {
+            return upper.getValue();
+        }
+        if (upper == null) {
+            return lower.getValue();
+        }
+        double lowerKey = lower.getKey();
+        double upperKey = upper.getKey();
+        if (!(upperKey > lowerKey)) {
+            return lower.getValue();
+        }
+        double ratio = (position - lowerKey) / (upperKey - lowerKey);
+        return lower.getValue() + (upper.getValue() - lower.getValue()) * ratio;
+    }
+    /**
+     * Mean speed of a curve over the span from its first to its last key, taking the speed as
+     * linear between neighbouring points. Returns the fallback when the curve is not usable, and
+     * the first speed when the keys span no distance.
+     */
+    static double averageSpeed(TreeMap<Double, Double> curve, double fallback) {
+        if (!isValidSpeedCurve(curve)) {
+            return fallback;
+        }
+        double span = curve.lastKey() - curve.firstKey();
+        if (!(span > 0)) {
+            return curve.firstEntry().getValue();
+        }
+        double area = 0;
+        Map.Entry<Double, Double> previous = null;
+        for (Map.Entry<Double, Double> entry : curve.entrySet()) {
+            if (previous != null) {
+                area += (entry.getKey() - previous.getKey())
+                        * (entry.getValue() + previous.getValue()) / 2;
+            }
+            previous = entry;
+        }
+        return area / span;
+    }
 }
